The mini statement list always shows every row the bank returns. Someone checking a receipt often wants to see only the debits, or only the credits, and today the only way is to build a separate list and a new adapter. The adapter should let the screen narrow the rows to one transaction type, matched ignoring case like the existing red/green colouring, and go back to showing every row. With no filter set it must behave exactly as now, including reflecting changes the caller makes to the list it passed in.

Right now the adapter holds the caller's list as given. Every bind reads straight from miniStatmentModelclassList at the bound position, and getItemCount returns that list's size. The only place the transaction type matters is the colour: getTxnType() compared with "dr" ignoring case gives red_800, and anything else gives green_800. The raw type is also written into text_act_debit. Nothing in the adapter can narrow the rows, so a screen that wants "debits only" has to build another list and another adapter.

The constructor is called with the activity and a list. That call has to keep working unchanged and still show every row. Because the list is held by reference, a caller may also add to it and notify the adapter, and I don't want to break that quietly.

My plan is to separate the full statement from the rows actually shown. The full list stays in miniStatmentModelclassList under the same name, since other code in the package may read that field. A new private shownList is what onBindViewHolder and getItemCount use. With no filter, shownList is the caller's list object itself, not a copy. Unfiltered behaviour then matches today exactly, including the case where the caller edits the list and calls notifyDataSetChanged. With a filter set, shownList is a fresh ArrayList of the matching rows.

I considered swapping the list out from the activity or adding a second constructor. Both push the filtering onto every screen and throw away the adapter's knowledge of the type field, which it already uses for colouring. I also considered RecyclerView-style diffing, but the statement is short and a full notifyDataSetChanged after a filter change is enough. It needs nothing beyond the adapter base class the file already extends.

The public entry point takes a type string: "dr" or "cr", or whatever the service sends. It is compared with equalsIgnoreCase, the same rule the colouring uses. A null or blank argument clears the filter. I trim the argument so a stray space from a UI source doesn't produce an empty result, but I don't trim the data. The existing colour check compares the untrimmed type with "dr", and matching the data the same way keeps "what is red" and "what a dr filter keeps" consistent.

The comparison in the filter loop is written as txnTypeFilter.equalsIgnoreCase(item.getTxnType()). A row whose type is null therefore simply never matches a filter instead of throwing during filtering. Binding such a row still calls getTxnType().equalsIgnoreCase, exactly as now, because I'm not changing how a row binds. I'm only changing which list the row comes from. I also add a getter for the current filter and a refresh method. The refresh is needed because a filtered view holds a copy, so a caller who changes the full list while a filter is set must ask for the rows to be rebuilt. The field comment that says getItemCount reads the list's size directly becomes false, so I rewrite it and document the new field.

Here is an example. The caller passes three rows with types "Dr", "CR" and "dr". Today getItemCount is 3, and positions 0 and 2 are red while position 1 is green. After setting the filter to "dr", applyFilter keeps the first and third rows. getItemCount becomes 2, position 0 binds the "Dr" row and position 1 binds the "dr" row, and both are red. Setting the filter to " cr " trims to "cr" and keeps only the "CR" row, coloured green. Passing null or "" puts shownList back to the caller's own list, and getItemCount is 3 again.

The second case concerns the kept reference. With no filter, the caller appends a fourth row to its list and notifies. getItemCount reads shownList, which is the same object, so it reports 4, just as the current code would. If a "dr" filter is set and the caller appends a "DR" row, the count stays 2 until refreshFilter is called, after which it is 3. That is the one place a caller must do something new, and only if they opt into filtering.

The other changes follow from that. onBindViewHolder reads the row once into a local instead of calling get(position) five times on the full list, and getItemCount returns shownList.size(). The new import is java.util.ArrayList for the filtered copy. A test should pin down a few things: with no filter the count and the bound rows equal the original list; a "dr" filter keeps rows by case-insensitive match and preserves their order; a null-type row is excluded rather than crashing the filter; clearing with null or blank restores the original reference; and refreshFilter picks up rows added after filtering.

@@ -19,14 +19,26 @@
 import com.pelbevik.cyrus_aeps_lib.R;
 import com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean.MiniStatmentModelclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniAdapters extends RecyclerView.Adapter<MiniAdapters.MyViewHolder> {
 
     /**
-     * The list is held as given, and getItemCount reads its size directly, so it must not be null.
+     * The full statement, held as given, so it must not be null. Every filter is applied to it.
      */
     List<MiniStatmentModelclass.DataBean.MiniStatementBean> miniStatmentModelclassList;
+
+    /**
+     * The rows currently shown. With no filter this is the caller's list itself, so changes the
+     * caller makes to it still show after a notify; with a filter it is a separate copy.
+     */
+    private List<MiniStatmentModelclass.DataBean.MiniStatementBean> shownList;
+
+    /**
+     * The transaction type to show, compared ignoring case, or null to show every row.
+     */
+    private String txnTypeFilter;
 
     /**
      * Needed only to resolve colour resources in onBindViewHolder.
@@ -36,6 +48,7 @@
     public MiniAdapters(Context context, List<MiniStatmentModelclass.DataBean.MiniStatementBean> miniStatmentModelclassList) {
         this.context = context;
         this.miniStatmentModelclassList = miniStatmentModelclassList;
+        this.shownList = miniStatmentModelclassList;
     }
 
     @NonNull
@@ -50,23 +63,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull MiniAdapters.MyViewHolder holder, int position) {
-        holder.txt_transaction.setText(miniStatmentModelclassList.get(position).getNarration());
-        holder.txt_date.setText(miniStatmentModelclassList.get(position).getDate());
-        holder.txt_amount.setText(miniStatmentModelclassList.get(position).getAmount());
+        MiniStatmentModelclass.DataBean.MiniStatementBean item = shownList.get(position);
+        holder.txt_transaction.setText(item.getNarration());
+        holder.txt_date.setText(item.getDate());
+        holder.txt_amount.setText(item.getAmount());
         // The type is compared with "dr" ignoring case. For example, "Dr" gives red and "CR" gives
         // green. A null type cannot be compared here.
-        if (miniStatmentModelclassList.get(position).getTxnType().equalsIgnoreCase("dr")){
+        if (item.getTxnType().equalsIgnoreCase("dr")){
             holder.txt_amount.setTextColor(context.getResources().getColor(R.color.red_800));
         }else {
             holder.txt_amount.setTextColor(context.getResources().getColor(R.color.green_800));
         }
         // The raw type text is shown next to the amount as it arrives.
-        holder.text_act_debit.setText(miniStatmentModelclassList.get(position).getTxnType());
+        holder.text_act_debit.setText(item.getTxnType());
     }
 
     @Override
     public int getItemCount() {
-        return miniStatmentModelclassList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose transaction type equals the given value ignoring case, for example
+     * "dr" for debits or "cr" for credits. Passing null or a blank value shows every row again.
+     * Rows with no type never match a filter.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        if (txnType == null || txnType.trim().isEmpty()) {
+            txnTypeFilter = null;
+        } else {
+            txnTypeFilter = txnType.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call after changing the caller's list while a
+     * filter is set, so the new rows are taken into account.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (txnTypeFilter == null) {
+            shownList = miniStatmentModelclassList;
+            return;
+        }
+        List<MiniStatmentModelclass.DataBean.MiniStatementBean> filtered = new ArrayList<>();
+        for (MiniStatmentModelclass.DataBean.MiniStatementBean item : miniStatmentModelclassList) {
+            if (txnTypeFilter.equalsIgnoreCase(item.getTxnType())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
